The recommended-apps grid registers for events as soon as it is constructed, but both event handlers assume the inner grid has already been built. A height refresh that arrives first dereferences a grid that does not exist yet. A forced-download list that arrives before any row is bound has no holder to go to. Both requests are lost and can crash the home screen. Such early events should be kept and honoured once the grid exists and a row is bound. The grid heights that the config and the refresh events choose should be decided in one consistent place.

The class builds a nested grid inside an outer list item. The grid is created in onCreateViewHolder, which assigns the recyclerView field, sizes it from ConfigUtil.showCommonFunction and ConfigUtil.showCommonArea, creates the RecommendAppModelManager, and sets up the adapter. The constructor registers the instance on the default EventBus before any of that happens. The constructor's own comment admits that events can arrive before onCreateViewHolder has run, and the field comment says the handlers need a view holder to exist first. Nothing enforces that order.

Take the RefreshHeigthEvent handler. It reads recyclerView.getLayoutParams() in both branches. If the outer adapter has not yet created this item's holder, recyclerView is still null and the handler throws on the main thread. The ForceDownloadEvent handler has the same weakness twice over. It calls manager.getHolder(), and manager is only assigned in onCreateViewHolder. Even after that, getHolder() returns whichever holder RecommendAppModelManager bound last, and no holder is bound until the grid's first layout pass. So a forced-download list posted while the home screen is still assembling either crashes or, if it does not, gets nowhere.

The sizing code has its own awkwardness, and it sits right next to the fix. onCreateViewHolder repeats the same three-line layout-params dance in three if blocks. The refresh handler repeats it twice more, each time with a literal height: 466 and 555 dp. Holding a refresh for later means applying a height from a third place. Copying the block a sixth time would make the duplication worse. So I want one private method that takes a height in dp and applies it to recyclerView. I also want one method that maps the two config flags to a height, and named constants for the three heights, so the handler, the config path and the deferred path all agree on what 466 and 555 mean.

For the config mapping I keep the exact conditions that stand today. "false"/"false" gives the 555 height, "false"/"true" gives 455, and "true"/"false" gives 466. Any other combination, including both flags "true", applied nothing before, so the layout's own height stayed. The new method returns a sentinel, HEIGHT_UNSET, for those cases, and onCreateViewHolder skips applying it. That keeps the both-shown case identical. The flags are now read once each instead of up to three times each. They are plain config reads, so this changes no result.

For the refresh handler, the choice between heights stays as it is. Only event.msg.equals("true") picks the shorter height, and anything else picks 555. I deliberately keep event.msg.equals rather than flipping it to "true".equals. A null msg would otherwise silently start producing 555, and nothing asks for that. What changes is what happens when recyclerView is null. The chosen height goes into pendingHeightDp and the handler returns. Only the latest request matters, since each refresh replaces the previous height, so a single int is enough and no queue is needed.

In onCreateViewHolder the order of the two heights matters. I apply the config height first and then the pending one. Had the event arrived after creation, it would have overwritten the config height. Honouring it after the config keeps that meaning. The pending value is then reset to HEIGHT_UNSET, so a later recreation of the holder does not replay a stale request.

Forced downloads need more care than the height, because each event carries a list of models and none of them should be dropped. I keep an ArrayList of held models in arrival order. The handler now always appends the event's models to that list and then tries to drain it. Draining does nothing unless recyclerView and manager exist and manager.getHolder() is not null. Otherwise the models wait. When it can proceed, it copies the held list, clears it, and runs the same loop as today: forceDownload on the last-bound holder, then setAdapter, for each model. Copying and clearing first means each model is handed over exactly once. Appending before draining means older held models go out ahead of the new ones, which keeps arrival order.

The remaining question is when held forced downloads get their next chance besides the next event. Draining at the end of onCreateViewHolder would be too early. setDataItems only hands the list to the adapter, and rows are bound on the following layout pass, so getHolder() would probably still be null there. Posting a Runnable on recyclerView queues the drain behind the pending layout work on the main thread, so by then a row has very likely been bound. I use an anonymous Runnable to match the anonymous listener classes already used in this method. If the grid's list is empty, no row is ever bound. The post then finds getHolder() null and leaves the models held. That is no worse than today, where the same situation would throw, and a later event retries.

I considered a smaller alternative: return early from both handlers when recyclerView is null. That would stop the crash but silently discard the events. For forced downloads, discarding is the wrong outcome, because the user never sees the download. I also considered unregistering from EventBus until onCreateViewHolder and registering there. EventBus does not buffer ordinary posts for late subscribers, so early events would still be lost. Holding them in this class is the option that actually delivers them.

Two worked examples show the difference. Say the config gives showCommonFunction "false" and showCommonArea "true", and a RefreshHeigthEvent with msg "true" is posted before the outer list creates this item. Today the handler calls getLayoutParams on a null recyclerView and throws. With the change, pendingHeightDp becomes 466. When onCreateViewHolder runs, heightForConfig returns 455, which is applied first, and then 466 is applied and the pending value cleared. That is the same end state as if the event had arrived just after creation.

In the second example, a ForceDownloadEvent with two models A and B arrives before creation. Today manager is null and the handler throws. With the change, A and B are held. onCreateViewHolder posts a drain, the layout pass binds rows, and the drain hands A and then B to forceDownload on the last-bound holder, resetting the adapter after each as before. If the event arrives after the grid is laid out, the list is drained immediately in the same handler call, so live behaviour is unchanged.

Several comments describe the old assumptions and need correcting. The class header says both event kinds use the views built in onCreateViewHolder. The recyclerView field comment says the handlers need a holder to exist first. The constructor comment stops at the warning. The refresh handler's comment names the literal 466 and 555. I rewrite each to match the held-and-replayed behaviour. The new code needs java.util.ArrayList imported next to java.util.List.

A test should pin down several cases. A refresh event before onCreateViewHolder must not throw, and afterwards the grid ends at the event's height, not the config's. With both flags "true", onCreateViewHolder must leave the layout height untouched. Forced-download models posted before creation must reach forceDownload once each, in order, after the first layout. A second event while models are still held must deliver the older ones first.

@@ -5,7 +5,8 @@
  * click and touch handlers. A tap opens an installed app, offers open-or-upgrade when the model is
  * marked for upgrade, or goes to the download detail screen. The instance registers on the default
  * EventBus at construction and reacts on the main thread to height refresh events and forced
- * download lists, both of which use the views built in onCreateViewHolder.
+ * download lists. Events that arrive before onCreateViewHolder has built the inner grid are held
+ * and applied once it exists; forced downloads also wait until a row holder has been bound.
  */
 package com.selderix.clouddesktop.ui.home.manager;
 
@@ -44,6 +45,7 @@
 import com.selderix.clouddesktop.utils.switchact.ToActivity;
 import com.selderix.clouddesktop.utils.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,10 +54,37 @@
 
 public class RecyclerViewManager extends BaseViewHolderManager<UniqueItemManager> {
     /**
-     * Assigned in onCreateViewHolder; both event handlers read it, so they need a view holder to
-     * exist first.
+     * Grid height in dp when neither common functions nor common areas are shown, and for any
+     * refresh event whose msg is not "true".
+     */
+    private static final int HEIGHT_NONE_SHOWN_DP = 555;
+    /**
+     * Grid height in dp when only common areas are shown.
+     */
+    private static final int HEIGHT_AREA_ONLY_DP = 455;
+    /**
+     * Grid height in dp when only common functions are shown, and for a refresh event whose msg
+     * is "true".
+     */
+    private static final int HEIGHT_ONE_SHOWN_DP = 466;
+    /**
+     * Marks that no height is to be applied, which leaves the layout's own height in place.
+     */
+    private static final int HEIGHT_UNSET = -1;
+    /**
+     * Assigned in onCreateViewHolder; it stays null until then, and the event handlers hold their
+     * work back while it is.
      */
     RecyclerView recyclerView;
+    /**
+     * Height requested by the latest RefreshHeigthEvent that arrived before the grid existed.
+     */
+    private int pendingHeightDp = HEIGHT_UNSET;
+    /**
+     * Models from ForceDownloadEvents that could not be handed to a row holder yet, in arrival
+     * order.
+     */
+    private final List<RecommendAppModel> pendingForceDownloads = new ArrayList<>();
     private Activity mAct;
     private List<RecommendAppModel> mList;
     /**
@@ -67,44 +96,43 @@
     public RecyclerViewManager(Activity mAct, List<RecommendAppModel> mList) {
         this.mAct = mAct;
         this.mList = mList;
-        // Registration happens here, so events can arrive before onCreateViewHolder has run.
+        // Registration happens here, so events can arrive before onCreateViewHolder has run; the
+        // handlers keep such events and onCreateViewHolder applies them.
         EventBus.getDefault().register(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshHeigthEvent event) {
-        // Only the exact string "true" selects the shorter height from dip2px(mAct, 466); any
-        // other msg gives the 555 height.
+        // Only the exact string "true" selects the shorter HEIGHT_ONE_SHOWN_DP; any other msg
+        // gives HEIGHT_NONE_SHOWN_DP.
+        int heightDp;
         if (event.msg.equals("true")) {
             //判断如果常用功能或常用区域有一个显示，就调整大小
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            layoutParams.height = AppUtils.dip2px(mAct, 466);
-            recyclerView.setLayoutParams(layoutParams);
+            heightDp = HEIGHT_ONE_SHOWN_DP;
         } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            layoutParams.height = AppUtils.dip2px(mAct, 555);
-            recyclerView.setLayoutParams(layoutParams);
-        }
+            heightDp = HEIGHT_NONE_SHOWN_DP;
+        }
+        if (recyclerView == null) {
+            // The grid does not exist yet; the latest request wins and is applied after the
+            // configured height in onCreateViewHolder.
+            pendingHeightDp = heightDp;
+            return;
+        }
+        applyHeight(heightDp);
     }
 
     @Override
     protected void onCreateViewHolder(@NonNull BaseViewHolder holder) {
         recyclerView = getView(holder.itemView, R.id.item_group_recycler);
-        //如果常用功能和常用区域都不显示
-        if ("false".equals(ConfigUtil.showCommonFunction()) && "false".equals(ConfigUtil.showCommonArea())) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            layoutParams.height = AppUtils.dip2px(mAct, 555);
-            recyclerView.setLayoutParams(layoutParams);
-        }
-        if ("false".equals(ConfigUtil.showCommonFunction()) && "true".equals(ConfigUtil.showCommonArea())) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            layoutParams.height = AppUtils.dip2px(mAct, 455);
-            recyclerView.setLayoutParams(layoutParams);
-        }
-        if ("true".equals(ConfigUtil.showCommonFunction()) && "false".equals(ConfigUtil.showCommonArea())) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            layoutParams.height = AppUtils.dip2px(mAct, 466);
-            recyclerView.setLayoutParams(layoutParams);
+        int configHeightDp = heightForConfig();
+        if (configHeightDp != HEIGHT_UNSET) {
+            applyHeight(configHeightDp);
+        }
+        if (pendingHeightDp != HEIGHT_UNSET) {
+            // A refresh event came in before this grid existed; it overrides the configured height
+            // just as it would have if it had arrived afterwards.
+            applyHeight(pendingHeightDp);
+            pendingHeightDp = HEIGHT_UNSET;
         }
         RecyclerViewHelper.initRecyclerViewG(mAct, recyclerView, 2);
         manager = new RecommendAppModelManager(mAct);
@@ -114,6 +142,14 @@
         baseItemAdapter.register(RecommendAppModel.class, manager);
         recyclerView.setAdapter(baseItemAdapter);
         baseItemAdapter.setDataItems(mList);
+        // Rows are bound on the next layout pass, so forced downloads held from before are handed
+        // over only after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                drainPendingForceDownloads();
+            }
+        });
         baseItemAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             protected void onItemLongClick(BaseViewHolder baseViewH) {
@@ -160,6 +196,35 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the grid height from the two config flags. Both shown, or any value other than
+     * "true" or "false", gives HEIGHT_UNSET so the layout keeps its own height.
+     */
+    private int heightForConfig() {
+        String showFunction = ConfigUtil.showCommonFunction();
+        String showArea = ConfigUtil.showCommonArea();
+        //如果常用功能和常用区域都不显示
+        if ("false".equals(showFunction) && "false".equals(showArea)) {
+            return HEIGHT_NONE_SHOWN_DP;
+        }
+        if ("false".equals(showFunction) && "true".equals(showArea)) {
+            return HEIGHT_AREA_ONLY_DP;
+        }
+        if ("true".equals(showFunction) && "false".equals(showArea)) {
+            return HEIGHT_ONE_SHOWN_DP;
+        }
+        return HEIGHT_UNSET;
+    }
+
+    /**
+     * Sets the inner grid's height, given in dp; recyclerView must already be assigned.
+     */
+    private void applyHeight(int heightDp) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        layoutParams.height = AppUtils.dip2px(mAct, heightDp);
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -289,10 +354,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ForceDownloadEvent event) {
-        // Each model is handed to forceDownload on whichever holder RecommendAppModelManager bound
-        // last, and setting the adapter again after each one makes the grid rebind its rows.
-        List<RecommendAppModel> forceDownloadAppList = event.getModels();
+        // Models are queued first so that any held from earlier events go out ahead of these.
+        pendingForceDownloads.addAll(event.getModels());
+        drainPendingForceDownloads();
+    }
+
+    /**
+     * Hands every held model to forceDownload on whichever holder RecommendAppModelManager bound
+     * last, in arrival order. Until the grid exists and a row has been bound, the models stay
+     * held; the next ForceDownloadEvent or the post from onCreateViewHolder tries again.
+     */
+    private void drainPendingForceDownloads() {
+        if (recyclerView == null || manager == null || manager.getHolder() == null) {
+            return;
+        }
+        // Copied and cleared first so that each held model is handed over only once.
+        List<RecommendAppModel> forceDownloadAppList = new ArrayList<>(pendingForceDownloads);
+        pendingForceDownloads.clear();
         for (RecommendAppModel model : forceDownloadAppList) {
+            // Setting the adapter again after each one makes the grid rebind its rows.
             manager.getHolder().forceDownload(model);
             recyclerView.setAdapter(baseItemAdapter);
         }
